The exam screen counts down silently. The clock text changes every second, but nothing tells the examinee that time is nearly up. The first warning they get is the time-up prompt, which leaves no chance to go back to unanswered questions.

I want two reminders. The first appears when less than five minutes remain and the second when less than one minute remains, and each should mention how many questions are still unanswered. For the last five minutes the countdown should also turn red. Each reminder should appear once. A reminder that comes due while the screen is in the background should appear when the examinee returns.

Today the countdown is driven by timerTask, which runs on the Timer's own thread. On each tick it posts a CountEvent and then lowers timeLeft by one. It then copies the new value into shown and hands a lambda to runOnUiThread, and all that lambda does is set tvClock to "倒计时  " plus CommonUtils.getMinuterSecond(shown). When timeLeft reaches 0 the task cancels itself and shows the time-up dialog, either at once or from onResume if the screen was paused. Nothing happens in between: the text keeps the layout's colour and no message is shown. An examinee who does not watch the small clock learns that time is gone only from the prompt that sends them to the report.

The clock update is the natural place for the new behaviour. It already receives the exact remaining seconds once per second and already runs on the UI thread. I will replace the one-line lambda with a call to a new private method, updateClock(shown). That method sets the same text as before, picks the colour and decides whether a reminder is due. Doing this work on the UI thread matters because the reminder reads problemList. That list is changed by saveAnswer's success callback on the main thread, so reading it from the Timer thread would be a race.

I considered reacting to the CountEvent that the tick already posts, since it carries the remaining seconds on EventBus. But that event is posted before the decrement, so its value is one higher than the clock shows. It is also meant for listeners outside this screen, such as the answer card. Warning from a subscriber here would mean keeping two views of the remaining time that differ by one second. Driving everything from the value the clock displays keeps the colour, the text and the reminder consistent with each other.

The thresholds become two int constants next to delayMillis: LOW_TIME_SECONDS at five minutes and FINAL_TIME_SECONDS at sixty seconds, with the red colour as a string in the same "#AARRGGBB" form the file already passes to Color.parseColor. I compare strictly with less-than. The reminder text says "还剩不到", meaning less than, so at exactly 300 seconds the clock still reads 05:00 in its normal colour, and at 299 it turns red and the first reminder fires. The reminder text takes its minute figure from the constants, which keeps the wording in step if someone changes a threshold.

For colour, the method sets red while seconds is below LOW_TIME_SECONDS and otherwise sets the colour the layout gave tvClock. The file has no record of that colour, so onCreate saves tvClock.getCurrentTextColor() into a field right after setting the title. That is safe because ButterKnife has bound the views by then. The timer is scheduled only inside bindExamData, which runs from initData's callback after onCreate returns, so no tick can read the field before it is filled. Resetting to the saved colour above the threshold costs one setter call per tick.

Each reminder is gated by a boolean, lowTimeWarned and finalTimeWarned, so it appears once per screen. The one-minute branch is checked first. When it fires it sets both flags, so a session that starts with little time gets only the more urgent message and never a five-minute reminder after it. The five-minute branch fires only when seconds is below LOW_TIME_SECONDS but not below FINAL_TIME_SECONDS, and only while lowTimeWarned is false.

Two more conditions skip the reminder step while still updating the text and colour. The first is seconds equal to 0. On the next tick the task posts 0, cancels and shows the time-up dialog, so a "less than a minute" toast at 00:00 would be noise. That case is real when the server returns a timeLeft of 1. The second is isResumed being false. isResumed is already maintained by onPause and onResume for the time-up dialog, and reading it here on the UI thread is safe. Because the flag is left unset while paused, the next tick after the examinee returns still finds seconds under the threshold and shows the reminder then. No separate hook in onResume is needed, since the timer ticks every second anyway. If the examinee comes back with 40 seconds left after crossing both thresholds in the background, they see only the one-minute reminder.

The reminder is built by a small helper that adds "，还有N题未作答" when at least one question is unanswered and leaves it off otherwise. It shows the result through ToastCommonUtils.showBottomToast, which the file already uses for its other messages. A toast fits better than a RemindExamMultiDialog because it does not take focus from the question the examinee is working on. It also does not replace remindDialog, which might be the submit or leave prompt they have open.

The unanswered count is the loop the submit button already runs over problemList's select flags. I am moving that loop into a countUnanswered() method and calling it from both places, so the submit prompt and the reminder cannot disagree on what counts as unanswered. The submit handler still checks that problemList is non-null and non-empty before building its dialog, so its behaviour is unchanged. The helper also returns 0 for a null list. In practice problemList is created in onCreate and filled in bindExamData before the timer starts, so it is always present when a reminder can fire.

Here is a worked example with the server returning 302 seconds. Now, the ticks show 05:01, 05:00, 04:59 and onward in the layout colour, with no message until the time-up dialog. With the change, the first tick shows 05:01 and the second 05:00, both in the normal colour with no reminder. The third tick shows 04:59 in red and a toast reading "考试时间还剩不到5分钟，还有3题未作答" when three questions are unanswered. Much later, the tick that shows 00:59 raises "考试时间还剩不到1分钟", with the count if any remain, and the clock stays red through 00:00.

A second example is a session that opens with 45 seconds left. The first tick shows 00:44, already red, and raises only the one-minute reminder. Both flags are then set, so nothing more is raised before the time-up dialog.

Some behaviour stays the same. The tick posts the same CountEvent values in the same order, the time-up path is untouched, and the submit prompt receives the same unanswered count. The timerTask comment about the clock being set on the UI thread needs widening to say that colour and reminders are handled there too. The worked example in its javadoc, which says tick one posts 2 and shows 1, remains correct because the displayed value is computed exactly as before.

A test should drive updateClock directly with a resumed activity. It should check that 300 leaves both the colour and the flags alone, that 299 turns the clock red and raises exactly one five-minute reminder, and that further calls at 250 and 200 raise nothing. It should check that 59 raises the one-minute reminder once, that 0 raises nothing, and that starting at 45 raises only the one-minute reminder. With isResumed false at 299, no reminder should be raised and the flag should stay clear, and a later call at 280 after resuming should raise the reminder. The reminder text should include the unanswered count only when that count is above zero. The submit prompt should keep reporting the same count as before the refactor.

@@ -82,6 +82,19 @@
      */
     private static final Long delayMillis = 1000l;
 
+    /**
+     * Below this many remaining seconds the clock turns red and the first time reminder is shown.
+     */
+    private static final int LOW_TIME_SECONDS = 5 * 60;
+    /**
+     * Below this many remaining seconds the last time reminder is shown.
+     */
+    private static final int FINAL_TIME_SECONDS = 60;
+    /**
+     * Clock text color used while less than LOW_TIME_SECONDS remain.
+     */
+    private static final String LOW_TIME_COLOR = "#FFF5222D";
+
     @BindView(R.id.iv_back_left)
     ImageView ivBackLeft;//返回
     @BindView(R.id.app_bar_layout)
@@ -146,6 +159,18 @@
     private int timeLeft = 10;
 
     /**
+     * Whether the five-minute and one-minute reminders have been shown. Each is shown at most once
+     * per screen, and only while the screen is resumed.
+     */
+    private boolean lowTimeWarned;
+    private boolean finalTimeWarned;
+    /**
+     * Clock text color from the layout, saved in onCreate and restored while at least
+     * LOW_TIME_SECONDS remain.
+     */
+    private int clockDefaultColor;
+
+    /**
      * Submission gate. It is set true in onCreate, cleared while a submit request is pending, and
      * set back on success or failure, so a second tap during a pending submit only shows a toast.
      */
@@ -181,9 +206,10 @@
             EventBus.getDefault().post(new CountEvent(AppDoingExamActivity.class.getName(), timeLeft));
             if (timeLeft >= 1) {
                 timeLeft--;
-                // The tick runs on the Timer thread; the clock text is set on the UI thread.
+                // The tick runs on the Timer thread; the clock text, its color and the time
+                // reminders are handled on the UI thread.
                 final int shown = timeLeft;
-                runOnUiThread(() -> tvClock.setText("倒计时  " + CommonUtils.getMinuterSecond(shown)));
+                runOnUiThread(() -> updateClock(shown));
 
             } else {
                 timerTask.cancel();
@@ -580,13 +606,7 @@
                 // remaining time in the submit prompt. Nothing happens before any question is
                 // loaded.
                 if (problemList != null && problemList.size() > 0) {
-                    int size = problemList.size();
-                    int unDoneSize = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (!problemList.get(i).isSelect()) {
-                            unDoneSize++;
-                        }
-                    }
+                    int unDoneSize = countUnanswered();
                     if (null != remindDialog) {
                         remindDialog.dismiss();
                         remindDialog = null;
@@ -740,6 +760,8 @@
         ARouter.getInstance().inject(this);
 
         mainTitle.setText("开始考试");
+        // Saved before the timer can start, which happens only after initData's result arrives.
+        clockDefaultColor = tvClock.getCurrentTextColor();
         // Both gates start open, so the first submit and the first option tap are accepted.
         canSubmit = true;
         problemList = new ArrayList<>();
@@ -885,6 +907,65 @@
         });
     }
 
+    /**
+     * Shows the remaining time and warns as the end nears. Runs on the UI thread. While fewer than
+     * LOW_TIME_SECONDS remain the clock is red. A reminder with the unanswered count is shown once
+     * below LOW_TIME_SECONDS and once below FINAL_TIME_SECONDS; if both are crossed together only
+     * the one-minute reminder appears. While the screen is paused no reminder is shown, so it
+     * appears on the first tick after onResume instead.
+     */
+    private void updateClock(int seconds) {
+        tvClock.setText("倒计时  " + CommonUtils.getMinuterSecond(seconds));
+        if (seconds < LOW_TIME_SECONDS) {
+            tvClock.setTextColor(Color.parseColor(LOW_TIME_COLOR));
+        } else {
+            tvClock.setTextColor(clockDefaultColor);
+        }
+        // At 0 the time-up dialog follows on the next tick, so no reminder is shown.
+        if (seconds <= 0 || !isResumed) {
+            return;
+        }
+        if (seconds < FINAL_TIME_SECONDS) {
+            if (!finalTimeWarned) {
+                finalTimeWarned = true;
+                lowTimeWarned = true;
+                showTimeReminder(FINAL_TIME_SECONDS / 60);
+            }
+        } else if (seconds < LOW_TIME_SECONDS && !lowTimeWarned) {
+            lowTimeWarned = true;
+            showTimeReminder(LOW_TIME_SECONDS / 60);
+        }
+    }
+
+    /**
+     * Tells the examinee that less than the given number of minutes remain, adding the number of
+     * unanswered questions when there are any.
+     */
+    private void showTimeReminder(int minutes) {
+        String text = "考试时间还剩不到" + minutes + "分钟";
+        int unDoneSize = countUnanswered();
+        if (unDoneSize > 0) {
+            text = text + "，还有" + unDoneSize + "题未作答";
+        }
+        ToastCommonUtils.showBottomToast(AppDoingExamActivity.this, text);
+    }
+
+    /**
+     * Number of entries in problemList whose select flag is not set.
+     */
+    private int countUnanswered() {
+        int unDoneSize = 0;
+        if (problemList != null) {
+            int size = problemList.size();
+            for (int i = 0; i < size; i++) {
+                if (!problemList.get(i).isSelect()) {
+                    unDoneSize++;
+                }
+            }
+        }
+        return unDoneSize;
+    }
+
     public void bindExamData(ExamAnswerDetailDto.DataBean dataBean) {
         // A missing or empty question list becomes an empty list, which gives totalCount 0 and
         // disabled navigation.
